A TAN list lock request can be created with its access data, but not with the number of the list it is meant to lock. That number has to be supplied in a second step, and if the step is forgotten the request silently names no list and prints as an empty string. Code that already knows the number should be able to create a complete request at once, and be refused with an illegal-argument error if the number is null or empty. It should also be possible to ask any request whether it names a list. Existing ways of creating, filling and printing requests must keep working unchanged.

The whole point of this request is one value, the TAN list number, yet that is the one value construction cannot take. The constructor with an AccessDto fills className and stores access, and its own comment admits that tanListNumber stays null and that toString returns an empty string until it is set. The header says the same from the other side: the number arrives only through the setter or JSON. A caller who holds both values therefore has to build an incomplete object first and remember to finish it.

Nothing in the class helps a caller notice a missed step. The getter just returns null, and the only place that distinguishes a usable number from a missing one is the condition inside toString, which tests for null and for a length above zero. Other code that wants the same answer has to repeat that condition or infer it from the printed text, which is a poor basis for a decision. So I want two things that belong together: construction with the number, and a direct question about whether the number is there.

For construction I add a constructor taking access and the number, and let it start with this(access). That way className and access are filled by the code that already does so, and there is no further copy of the character table to keep in step. I considered making the setter return the object so that calls could be chained, but that changes the signature of an existing method and still lets the second step be forgotten. A constructor that demands the number closes the gap where it arises.

The new constructor throws IllegalArgumentException when the number is null or empty. A caller who picks this form is stating which list to lock, so a missing value there is a mistake worth reporting immediately. I leave the setter and the access-only constructor as tolerant as they are today, because existing code may rightly build a request before the number is known, or clear it again later. The strictness applies only to the new entry point, and its comment says so through the throws clause.

The presence rule goes into a small private static method that takes a string, so the constructor can check its argument without calling an overridable method on a half-built object. The public hasTanListNumber applies the same rule to the field, and toString now asks hasTanListNumber instead of spelling out the condition. The rule itself is exactly the old one: not null and longer than zero characters. The local variable that existed only to feed the old condition goes away with it.

Take the number "4711". Today new TaskTanListLock(access) leaves the field null and toString gives an empty string; only after setTanListNumber("4711") does it enter the branch and print the number. With the new constructor, the same access and "4711" yield an object whose getter returns "4711", whose hasTanListNumber is true and whose toString enters the branch straight away. With "" the setter still stores the empty string, hasTanListNumber gives false and toString stays empty, while the new constructor throws. A single blank has length one, so it counts as present, just as toString treats it now; I do not trim, because the number should be stored exactly as passed.

TaskKernel registers this class as a JSON subtype under the name TaskTanListLock, so the JSON form must not move. Jackson's default naming derives properties from get and is methods, which is why I choose the has prefix: an isSomething method would probably show up as an additional property in the output. The new constructor carries no Jackson annotation, and reading should still go through the no-argument construction and the setter, though a round trip is worth checking.

Tests should pin down that the two-argument form gives the same className and access as the access-only form plus the setter, that null and "" are refused, and that hasTanListNumber follows the setter in both directions. One more should serialize a request and confirm no new property appears. The header comment also needs correcting, since it says the number is set only through the setter or JSON, and the access-only constructor's comment should point to the complete form.

@@ -1,7 +1,8 @@
 /*
  * Carries a TAN list lock request identified by a single TAN list number. Each constructor fills
- * className with a fixed 15-character name, and the second also stores access. tanListNumber is
- * set only through the setter or JSON, and toString shows it followed by a separator when present.
+ * className with a fixed 15-character name, and those that take access also store it. tanListNumber
+ * comes from the constructor that requires it, from the setter or from JSON. hasTanListNumber tells
+ * whether it is present, and toString shows it followed by a separator when it is.
  */
 package com.jaldavik.kernel;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Builds className from its own chain and stores access; tanListNumber stays null, so toString
-	 * returns an empty string until it is set.
+	 * returns an empty string until it is set. When the number is already known, use the constructor
+	 * that takes it as well.
 	 */
 	public TaskTanListLock(AccessDto access) {		
 		char[] cs = new char[15];
@@ -64,6 +66,21 @@
 		this.access = access;
 	}
 
+	/**
+	 * Builds a complete request: className and access are filled by the constructor that takes only
+	 * access, and tanListNumber is stored exactly as passed.
+	 *
+	 * @throws IllegalArgumentException if tanListNumber is null or empty, because the request would
+	 *         not say which list to lock
+	 */
+	public TaskTanListLock(AccessDto access, String tanListNumber) {
+		this(access);
+		if (!isPresent(tanListNumber)) {
+			throw new IllegalArgumentException("tanListNumber must not be null or empty");
+		}
+		this.tanListNumber = tanListNumber;
+	}
+
 	public String getTanListNumber() {
 		return this.tanListNumber;
 	}
@@ -73,15 +90,26 @@
 	}
 
 	/**
+	 * Tells whether this request names a TAN list. The name avoids the get and is prefixes so that
+	 * it does not become a JSON property.
+	 */
+	public boolean hasTanListNumber() {
+		return isPresent(this.tanListNumber);
+	}
+
+	private static boolean isPresent(String number) {
+		return (number != null) && (number.length() > 0);
+	}
+
+	/**
 	 * Returns an empty string when tanListNumber is null or empty; otherwise it returns one
 	 * segment from ViewUtils2.appendString joined with the separator.
 	 */
 	@Override
 	public String toString() {
-		String string = this.tanListNumber;
 		char[] cs = new char[0];
 		String result = new String(cs).intern();
-		if ((string != null) && (string.length() > 0)) {
+		if (hasTanListNumber()) {
 			String string2 = this.tanListNumber;
 			StringBuilder sbuilder = new StringBuilder(result);
 			string2 = ViewUtils2.appendString(string2, sbuilder);
